On the profile text screen, tapping the back arrow closes the screen at once, even when the text has been changed and not saved, and everything typed is lost without a word. Leaving with unsaved edits, by the arrow or by the system back key, should first ask the user whether to save, discard or stay and keep editing. If nothing has changed, leaving should be as immediate as it is now. The question should also survive the screen being recreated, for example by rotation. A profile takes effort to write, so one stray tap should not throw it away.

The handler behind `iv_back` does one thing: it calls `finish()`. It never looks at `etProfile`, so it cannot tell a user who only came to read the text from one who has just rewritten it. The edits live nowhere but in that field until the save handler sends them, so finishing the activity drops them for good. The system back key presumably ends the same way through the inherited behaviour, and it is even easier to hit by accident while the keyboard is open.

What is missing is a notion of "changed". `onCreate` reads the "profile" extra, puts it in the field and keeps no reference for later comparison. I need a baseline to hold the current text against. The raw extra is a tempting choice, but it can be null, and the field may alter what it is given if the layout sets a length limit. So I take the baseline from the field itself, straight after `setText(profile)`. That is always a non-null string, and it is exactly what the user saw on arrival.

The comparison is exact, without trimming. A trailing space therefore counts as a change. That could look fussy, but the text is the user's and a line break or space may be deliberate, so treating it as equal would quietly drop something they typed. Undoing an edit by hand brings the text back to the baseline, and the screen then closes without asking. A text watcher that sets a flag on any keystroke would get that case wrong, and it would also need care not to fire on the prefill.

Take a profile of "喜欢读书" that the user extends to "喜欢读书和跑步" before tapping the arrow. Today `finish()` runs and the addition is gone. With the new check the two strings differ, so the dialog opens and the activity stays. If the user opens the same profile and taps the arrow without typing, the strings are equal and `finish()` runs as before. With a missing extra the field is empty and the baseline is "", so leaving untouched is still immediate, while a single typed character is enough to bring up the question.

The dialog offers three ways out. "保存" calls the existing `save()`, so there is only one path to the server and the loading dialog, event and closing described at the top of the class apply unchanged. "不保存" calls `finish()`, which is what the arrow does now. "取消" only closes the dialog and leaves the text alone. Pressing back while the question is open cancels it too, which amounts to staying, and that is the safe outcome.

Saving on the way out automatically is the main alternative, and I decide against it. A user who taps back may well want to abandon a half-written change, and publishing it unasked is worse than asking. There is also the blank case: whitespace-only input is rejected by `save()` with just a toast, so an automatic save would leave someone who cleared the field stuck on the screen. With the dialog, choosing "保存" on a blank field gives that toast and stays, while "不保存" still lets them go.

The arrow and the back key get the same condition but keep their own way of leaving. `back()` falls through to `finish()`, and `onBackPressed()` falls through to `super.onBackPressed()`, because the base activity may do something of its own there and I don't want to bypass it. The generated view binding calls `back()` and `save()` on the target, so both keep their names, signatures and package visibility. The edit screen that opens this one passes just a context and the profile string, and it needs nothing new.

Recreation needs some care. On rotation the platform restores the edited text into the field after `onCreate`, whereas the baseline is taken during `onCreate` from the intent's text. That order works in my favour: the new instance still compares the edited text with the original profile and still sees a difference. The open dialog, however, belongs to the old instance. I record whether it is showing in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`, after the super call has put the text back.

The old instance must also let go of its dialog, or the window leaks when the activity is destroyed. `onDestroy` dismisses it if it was ever created. This covers another case as well: a save response may arrive while the question is open, and the activity then finishes underneath it. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

I build the dialog once and keep it in a field, then call `show()` each time. Two quick taps on the arrow therefore refer to the same dialog and cannot stack two copies of the question. The plain platform `AlertDialog` is enough for a message and three buttons, so no new layout is needed, and the texts are written inline in Chinese like the existing title "简介".

A test should open the screen with a known profile, call `back()` untouched and expect the activity to be finishing. It should then change the text, call `back()` and expect a showing dialog and an activity that is not finishing, and repeat this through `onBackPressed()`. Tapping "不保存" should finish, and "取消" should leave both the activity and the typed text in place. Two more cases are worth pinning down: a null profile left untouched closes at once, and recreating the activity with the dialog open brings back both the edited text and the question.

@@ -2,11 +2,14 @@
  * Shows the user's profile text in an editable field, prefilled from the "profile" intent extra,
  * and saves edits to the server. The save handler shows a loading dialog and sends the text
  * through UserUpdateProfileController. When the response arrives it dismisses the dialog, posts an
- * EditUserInfoEvent to the default EventBus and closes the screen.
+ * EditUserInfoEvent to the default EventBus and closes the screen. Leaving with unsaved edits, by
+ * the back arrow or the system back key, first asks whether to save them, discard them or stay.
  */
 package com.symevex.yzcj.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,15 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
     private LoadingDialog loadingDialog;
+
+    // Asks what to do with unsaved edits. Null until it is first needed.
+    private AlertDialog leaveDialog;
+
+    // The prefilled text, which the field is compared with to detect unsaved edits.
+    private String initialProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,24 @@
         // When the extra is absent this is null, and setText(null) leaves the field empty.
         String profile = getIntent().getStringExtra("profile");
         etProfile.setText(profile);
+        // Read back from the field, so it is never null and matches what the user first sees.
+        initialProfile = etProfile.getText().toString();
         // Reveals the right-hand title text, which save() is bound to.
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -87,7 +114,55 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etProfile.getText().toString().equals(initialProfile);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
